Scripts that drive the typelist editor can only touch one cell at a time. Filling in a typecode, category or filter row takes one call per column, and checking a typecode or filter row yields a bare true or false per cell, so a failure says nothing about which column is wrong. Let a script fill several columns of a row in one call, in the order it gives them, for all three tables, and check several columns of a typecode or filter row, failing with every column that does not match. Existing calls and implementations must keep working untouched.

The interface sets and checks column values strictly at the level of a single cell. setTypecodeField, setCategoryField and setTypefilterField each take a row, one column and one value, and hasTypefilterField answers for one column of one filter. A script that wants a complete row has to repeat the row key on every line. The checks are weaker still, because a boolean carries no explanation: whoever wraps hasTypefilterField in an assertion learns only that something was false, unless they write the message themselves each time.

What is missing is an operation on several columns of a row. The natural shape is a map from column to value, since the column names are already plain strings in every one of these signatures. I want setTypecodeFields and setTypefilterFields, each taking either a name or an index, setCategoryFields by index, and assertTypecodeFields and assertTypefilterFields for the checks. The index forms matter most right after a row is added, when it probably has no typecode or filter name to be found by.

The main constraint is who implements this. TypelistView has a private class, UnsafeTypelistEditorAutomatorImpl, that implements the interface, so a new abstract method would stop it compiling. Every new operation can be expressed entirely through calls that exist already, so default methods fit: the implementer inherits them and still alone decides how a cell is reached. This needs a Java 8 language level, which still has to be checked for this module. A separate helper class would avoid that, but it would put row operations somewhere script authors would not look, away from the cell operations they mirror.

For the setters, forEach over the map calling the single-cell setter is enough. Take a typecode open with name set to Open and priority set to 10. Today that is two calls to setTypecodeField, both repeating open. With the row form it is one call to setTypecodeFields with a two-entry map, and the same two setTypecodeField calls happen underneath, in the map's iteration order.

That order is the one real trap. If the row is picked by typecode and one of the columns is the typecode itself, writing it first renames the row, and the next lookup by the old name probably fails. The same applies to a filter's name. I could try to detect that column and postpone it, but nothing here says which column holds the key, and guessing a column name would be worse than a clear rule. So the comment says that such a column comes last, which a LinkedHashMap makes easy to honour. The index forms do not look the row up by name, so they avoid the problem unless the table reorders itself.

For the checks I copy the expected map into a LinkedHashMap and remove every entry that the single-cell check confirms. Whatever remains is the list of mismatches, in the caller's order, and the caller's own map is left alone. Suppose open has the right name but a priority of 5. Today the script gets true for name and false for priority, and has to work out the message itself. With the new check it gets an AssertionError reading "Typecode open does not have {priority=10}". If both were wrong, both would appear, because the check does not stop at the first one.

A few edges follow from that. A typecode that does not exist presumably makes every single-cell check false, so the message lists all expected columns, which is still useful. An empty map asks for nothing and therefore passes, even for a missing row; the existing hasTypecode style of check is the right tool there. A setter that throws halfway leaves the earlier columns written, exactly as a sequence of separate calls would. What the existing assert calls throw is worth checking, but AssertionError is the conventional choice.

Categories get only the setter. Their values are typed as String in setCategoryField, so the map is String to String rather than the wildcard used for the other two, which accept Object. There is no check of a single category cell beside that setter to build a row check on, and inventing one would need work in the implementer. The header comment also has to move, since it claims that no behaviour lives here; that becomes false the moment default methods appear.

Tests can use a small recording implementation instead of the real editor. They should pin that the setters forward each column once, in map order, with the same row key; that an index goes to the index overload; that a fully matching row passes quietly; and that two wrong columns out of three both appear in the message while the correct one does not. One more should confirm that the expected map is unchanged after a failing check.

@@ -3,8 +3,9 @@
  * saving, the description field, and the typecode, category and filter tables. Rows are reached by
  * typecode or filter name, or by row index. Each table has add, remove, duplicate and select
  * operations, plus assert-style checks that an action is unavailable or that a cell has the
- * expected editability. No behaviour lives here; implementations decide how each call reaches the
- * editor's widgets.
+ * expected editability. Several columns of a row can be filled in one call, and for typecodes and
+ * filters checked in one call; only those calls have behaviour here, built on the single-cell
+ * ones. Implementations decide how every other call reaches the editor's widgets.
  */
 package com.elnovio.studio.shell.typelists.automation;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public interface ITypelistEditorAutomator extends IAutomator
@@ -37,6 +40,27 @@
   // the typecode first; swapping the two still compiles because both are strings.
   public void assertTypecodeFieldEditability( String column, String typecode, boolean expectedEditable );
   public void setTypecodeField( String typecode, String column, Object value );
+  // Whole-row counterparts of setTypecodeField and hasTypecodeField; the maps are keyed by column.
+  // Columns are written in the map's iteration order, so when the row is picked by typecode, a
+  // column that changes the typecode itself has to come last.
+  public default void setTypecodeFields( String typecode, Map<String, ?> values )
+  {
+    values.forEach( ( column, value ) -> setTypecodeField( typecode, column, value ) );
+  }
+  public default void setTypecodeFields( int index, Map<String, ?> values )
+  {
+    values.forEach( ( column, value ) -> setTypecodeField( index, column, value ) );
+  }
+  // Fails with every column that does not hold its expected value, not just the first.
+  public default void assertTypecodeFields( String typecode, Map<String, ?> expected )
+  {
+    Map<String, Object> mismatches = new LinkedHashMap<>( expected );
+    mismatches.entrySet().removeIf( field -> hasTypecodeField( typecode, field.getKey(), field.getValue() ) );
+    if( !mismatches.isEmpty() )
+    {
+      throw new AssertionError( "Typecode " + typecode + " does not have " + mismatches );
+    }
+  }
   public Component getTypecodeFieldWidget( int index, String column );
   public void selectTypecode( String typecode );
   public void addTypecode();
@@ -56,6 +80,11 @@
   // Categories are addressed only by row index, unlike typecodes and filters.
   public void assertCategoryFieldEditability( int index, String field, boolean expectedEditable );
   public void setCategoryField( int index, String field, String value );
+  // Sets several fields of one row, in the map's iteration order.
+  public default void setCategoryFields( int index, Map<String, String> values )
+  {
+    values.forEach( ( field, value ) -> setCategoryField( index, field, value ) );
+  }
   public void addCategory();
   public void removeCategory();
   public void assertCannotRemoveCategory();
@@ -70,6 +99,25 @@
   public boolean hasTypefilterField( String typefilter, String column, Object value );
   public void assertTypefilterFieldEditability( String typefilter, String column, boolean expectedEditable );
   public void setTypefilterField( String typefilter, String column, Object value );
+  // Whole-row counterparts, as for typecodes: when the row is picked by filter name, a column that
+  // changes that name has to come last.
+  public default void setTypefilterFields( String typefilter, Map<String, ?> values )
+  {
+    values.forEach( ( column, value ) -> setTypefilterField( typefilter, column, value ) );
+  }
+  public default void setTypefilterFields( int index, Map<String, ?> values )
+  {
+    values.forEach( ( column, value ) -> setTypefilterField( index, column, value ) );
+  }
+  public default void assertTypefilterFields( String typefilter, Map<String, ?> expected )
+  {
+    Map<String, Object> mismatches = new LinkedHashMap<>( expected );
+    mismatches.entrySet().removeIf( field -> hasTypefilterField( typefilter, field.getKey(), field.getValue() ) );
+    if( !mismatches.isEmpty() )
+    {
+      throw new AssertionError( "Typefilter " + typefilter + " does not have " + mismatches );
+    }
+  }
   public void selectTypefilter( String typefilter );
   public void addTypefilter();
   public void removeTypefilter();
